After a clip is uploaded, the release form builds the video thumbnail by reading the first frame from the path the server returned, and tapping the thumbnail previews that same server path. The clip that was just picked or recorded is still on the device, yet it is fetched back over the network for both the thumbnail and the preview. This is slow on a poor connection and wastes data.

The thumbnail and preview of a freshly uploaded clip should come from the local file while it still exists. They should fall back to the server path when it does not.

Today the success branch of the upload callback stores `response.data.getPath()` into `requestBean.videoPath` and then calls `loadVideoThumbnail(requestBean.videoPath)`. That hides the image, shows the loading layout and hands the path to `extractThumbnail`. The background thread there calls `retriever.setDataSource(videoUrl, new HashMap<String, String>())` and `getFrameAtTime()`, then posts the bitmap to `messageHandler` with `what` 1. Whatever the server path points to is what gets opened. For a path served over the network, the retriever has to pull enough of the clip to decode a frame, even though the very same clip was just read from disk by the upload.

The preview has the same pattern. In `onClick`, a non-empty `requestBean.videoPath` leads to `PictureSelector.create(activity).externalPictureVideo(requestBean.videoPath)`. The player streams the server copy even right after the upload.

The root cause is simple. Once `uploadFile` finishes, the helper forgets which local file it sent. The `File` passed to `uploadFile` is the only link to the device copy, and it is dropped when the method returns. So the fix is to remember that file's absolute path for the lifetime of the current video. Thumbnail extraction and preview should prefer it, and the server path stays the source of truth for everything else.

I add one private field, `localVideoPath`. It is set only in the success branch that also stores the resource id, because that is the only place where a video actually becomes "the current video". If the response carries no resource id, no path or resource id is stored in the bean, and I store nothing locally either. It is cleared in `resetVideo`, next to `requestBean.clearVideo()`. That covers every way the video goes away: a failed or invalid upload, a successful delete, the stale-frame path in `messageHandler` when `isVideoCleared()` is true, and `refreshVideo` when the bean lacks an id or path. So the local path can never outlive the bean's video fields.

I considered two other places to keep the path. Storing it in `AuctionRequestBean` would persist it, or at least share it, beyond this helper. That bean is built and probably sent or saved elsewhere, so adding a field there could change what goes to the server. I also considered passing the local path through `loadVideoThumbnail` as a second argument, but `refreshVideo` calls the same method and has no local file to offer. A field that is null after a restore keeps that call unchanged.

Extraction is restructured around a private `readFirstFrame(source, remote)`. It owns the retriever and returns the bitmap or null, and it keeps the existing `finally` that releases the retriever and swallows the API 29 `IOException`. For a local file it uses the plain `setDataSource(String)` overload. For the server path it keeps the exact call used today, with the empty header map, so remote behaviour does not shift. The thread in `extractThumbnail` first tries the local file when `isLocalFileAvailable` says it is a readable regular file. It moves on to the server path only if that gave no bitmap and the path is not empty. It then posts the result exactly as before, null included, so `messageHandler` still shows an empty image when both attempts fail.

The public `extractThumbnail(String)` keeps its signature. It snapshots `localVideoPath` into a final local before starting the thread. Reading the field from the worker would race with `resetVideo` on the main thread. The snapshot means the worker uses whatever was current when extraction was requested. If the video is cleared meanwhile, the handler's existing `isVideoCleared()` check still discards the frame.

The fallback matters because the local file is not guaranteed to stay. The picker's compressed output probably lives in a cache directory that it or the system may clean, and the user may delete a recording from the gallery. If the file is gone, `isLocalFileAvailable` returns false and we go straight to the server path. If the file exists but cannot be decoded, `readFirstFrame` returns null and we still try the server path. The result in the worst case is what the user gets today, only slower by one failed local read.

For the preview I use the same availability check at tap time: `previewPath` is `localVideoPath` when it is readable and `requestBean.videoPath` otherwise. The outer condition still tests only `requestBean.videoPath`. Whether a tap previews or opens the picker therefore does not change; only the source of the preview does. `externalPictureVideo` should accept a plain file path as well as a URL, since the picker itself produces local paths.

`uploadFile` gets a `final` on its `file` parameter so the anonymous listener can read it. This is source compatible for all callers. The activity calls `uploadFile` only indirectly through `handleActivityResult`, and other code still passes a `File` and an int the same way. In the callback I store `file.getAbsolutePath()` without checking existence. The check happens at use time, which is where it has to happen anyway because the file can vanish later. The same holds if `uploadMedia` got a null `LocalMedia` and built `new File("")`. That is unlikely to upload successfully. If it ever did, the stored path fails `isLocalFileAvailable` and the server path is used.

An example. A recorded clip compressed by the picker and uploaded, where the server answers with a non-empty resource id and some path P. Today `extractThumbnail(P)` opens P through the retriever with headers, and tapping the thumbnail plays P. With the change, `localVideoPath` holds the compressed file's absolute path. The worker decodes the frame from that file and never touches P. Tapping the thumbnail plays that local file, while `requestBean.videoPath` is still P for whatever the activity sends on release.

A second example: the form is reopened from a draft with `videoResourceId` and `videoPath` set. `refreshVideo` calls `loadVideoThumbnail`, `localVideoPath` is null, `isLocalFileAvailable(null)` returns false, and the worker reads from `videoPath` exactly as now. If `videoPath` were empty, `refreshVideo` already resets instead of extracting. The new `TextUtils.isEmpty(videoUrl)` guard only skips a retriever call that would have thrown and produced a null bitmap anyway, so the posted message is the same.

Delete is untouched. `deleteVideo` still sends `videoResourceId` and `videoBusinessId`, and on success `resetVideo` now also forgets the local path. The helper never deletes or modifies the local file; it only reads it. The `uploading` and `deleting` flags and their checks, which the activity calls before releasing, behave as before.

I also update the comments that the change makes false. One is on the success branch, which now remembers the uploaded file and no longer extracts strictly "from that path". Another is on `extractThumbnail`, whose release-in-finally note moves to `readFirstFrame`. The third is in `onClick`, which now says the device copy is preferred. A test should pin down four things. After a successful upload, the thumbnail and the preview use the uploaded file when it exists. Deleting that file before extraction or before a tap makes both fall back to the server path. After `resetVideo` no local path is used. A restore through `refreshVideo` reads only the server path.

@@ -63,6 +63,13 @@
      */
     private boolean uploading = false;                  // 上传中
     private boolean deleting = false;                   // 删除中
+    /**
+     * Absolute path of the file uploaded last, kept so that the thumbnail and the preview can be
+     * read from the device instead of the network. Null when the video was restored from the bean
+     * or has been cleared; it is set together with the bean's video fields and cleared in
+     * resetVideo.
+     */
+    private String localVideoPath;                      // 本地视频路径
 
     /**
      * Created without a Looper, so it runs on the thread that built this helper, which lets
@@ -139,6 +146,8 @@
     private void resetVideo() {
         // 清空视频
         requestBean.clearVideo();
+        // 清空本地视频路径
+        localVideoPath = null;
         // 隐藏删除按钮
         deleteButton.setVisibility(View.INVISIBLE);
         // 显示+号icon
@@ -156,25 +165,20 @@
      * 提取视频第一帧
      */
     public void extractThumbnail(final String videoUrl) {
-        // Runs on a new thread because reading a frame can block. The retriever is released in
-        // finally whether or not a frame was read, and a message is posted even when the bitmap is
-        // null.
+        // The file uploaded last is read first while it still exists on the device; videoUrl is
+        // used when there is no such file or no frame could be read from it. Runs on a new thread
+        // because reading a frame can block, and a message is posted even when the bitmap is null.
+        // The local path is taken now so that a later resetVideo cannot change it mid-way.
+        final String localPath = localVideoPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 Bitmap bitmap = null;
-                try {
-                    retriever.setDataSource(videoUrl, new HashMap<String, String>());
-                    bitmap = retriever.getFrameAtTime(); // 获得视频第一帧的Bitmap对象
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) { // release() declares IOException since API 29
-                        e.printStackTrace();
-                    }
+                if (isLocalFileAvailable(localPath)) {
+                    bitmap = readFirstFrame(localPath, false);
+                }
+                if (bitmap == null && !TextUtils.isEmpty(videoUrl)) {
+                    bitmap = readFirstFrame(videoUrl, true);
                 }
                 Message message = Message.obtain();
                 message.obj = bitmap;
@@ -182,6 +186,43 @@
                 messageHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * 读取视频第一帧
+     */
+    private static Bitmap readFirstFrame(String source, boolean remote) {
+        // The retriever is released in finally whether or not a frame was read; null is returned
+        // when the source cannot be opened or decoded.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (remote) {
+                retriever.setDataSource(source, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(source);
+            }
+            return retriever.getFrameAtTime(); // 获得视频第一帧的Bitmap对象
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) { // release() declares IOException since API 29
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 本地视频文件是否可用
+     */
+    private static boolean isLocalFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -211,7 +252,7 @@
         uploadFile(file, 1);
     }
 
-    public void uploadFile(File file, int uploadType) {
+    public void uploadFile(final File file, int uploadType) {
         // A null file is ignored; a call made while an upload is running is refused with a toast
         // by checkUploading.
         if (file == null) {
@@ -225,8 +266,9 @@
         Net.upload(file, uploadType, System.currentTimeMillis() + "", new RequestListener<BaseBean<FileUploadBean>>() {
             @Override
             public void onSuccess(Call<BaseBean<FileUploadBean>> call, BaseBean<FileUploadBean> response) {
-                // A valid response with a resource id stores the returned path and id, then starts
-                // thumbnail extraction from that path. The business id is stored separately when
+                // A valid response with a resource id stores the returned path and id and remembers
+                // the uploaded file, then starts thumbnail extraction, which prefers that file and
+                // falls back to the returned path. The business id is stored separately when
                 // present, so either can be updated alone.
                 if (response.data != null && response.data.isValid()) {
                     activity.dismissAll();
@@ -234,6 +276,8 @@
                     if (!TextUtils.isEmpty(response.data.getResourceId())) {
                         requestBean.videoPath = response.data.getPath();
                         requestBean.videoResourceId = response.data.resourceId;
+                        // 记录本地视频路径,缩略图和预览优先读取本地文件
+                        localVideoPath = file.getAbsolutePath();
                         loadVideoThumbnail(requestBean.videoPath);
                     }
                     if (!TextUtils.isEmpty(response.data.getBusinessId())) {
@@ -308,9 +352,11 @@
         int id = v.getId();
         if (id == R.id.videoIView) { // 添加视频
             // When a video is already stored, tapping the image previews it instead of opening the
-            // picker.
+            // picker; the uploaded file on the device is played while it still exists, so the
+            // preview does not have to stream from the server.
             if (!TextUtils.isEmpty(requestBean.videoPath)) {
-                PictureSelector.create(activity).externalPictureVideo(requestBean.videoPath);
+                String previewPath = isLocalFileAvailable(localVideoPath) ? localVideoPath : requestBean.videoPath;
+                PictureSelector.create(activity).externalPictureVideo(previewPath);
             } else {
                 if (activity instanceof BaseFragmentActivity) {
                     activity.startKeepLiveService();
